The bubble's start, end and word colours are available only as the raw text from the JSON, so any code that draws the bubble has to convert them itself and cope with missing or malformed values. Let callers read each of the three as a packed ARGB colour number, passing a default for when nothing usable was sent. Accept #RRGGBB as opaque and #AARRGGBB. If only one of the two background colours is usable, both ends should take it, giving a flat bubble. The text properties, the JSON keys and equality must stay as they are.

The bean holds bubbleStartColor, bubbleWordColor and bubbleEndColor as nullable strings, filled by Gson and readable from outside. That is the right form for transport, but not the form drawing code wants: on Android a paint, a gradient or a text view takes a colour as a packed Int. So something has to turn text into a number between this class and the view, and nothing next to these three properties does it.

The conversion has a few traps. Each property starts as null and stays null when its key is missing. A key can also be present with an empty string or with text that is no colour at all. The platform's own Color.parseColor throws on unreadable text, so a caller who goes straight to it lets one bad value from the server break the popup. The sensible reaction, falling back to a default colour, is the same at every place that draws a bubble, and so it belongs beside the data.

I know that AdSharePopup.java takes an AdsBean from data.getPopupMarketing(), so at least one user of this class is Java. That favours plain member functions with get-style names: getBubbleStartColorInt, getBubbleEndColorInt and getBubbleWordColorInt, each taking a defaultColor. They read naturally from both languages. An extension function would reach Java as a static call on a file class, which is clumsier for no gain. Whether that popup already does its own parsing still has to be checked; if it does, it can move over later, because the strings remain available.

I considered changing the properties themselves to Int with a custom Gson adapter. That would break anyone who reads the strings today and would change what toString prints, and a failed parse would lose the text the server sent. Keeping the raw text and deriving the number on request avoids all of that. I also decide against storing the parsed values: a stored field would be picked up by Gson, and the work is a few characters per call.

For the parser I want a private function that returns null for anything it cannot read, so that each getter can chain its own fallbacks with the elvis operator. I prefer the standard library to Color.parseColor here. The platform call would need a try/catch, it would tie a plain JSON model to the Android framework, and local unit tests would then need a stand-in for that class. The cost is that named colours such as "red" are not understood and give the default, which I consider acceptable for values that are probably hex.

The accepted forms are a leading # followed by six or eight hex digits. Six digits carry no alpha, so the parser sets it to FF; without that, "#FF8800" would come out fully transparent. Eight digits are read with alpha first, which is the Android order. I am inferring that the server follows that order if it sends alpha at all, so the function comment states the order plainly. Any other length gives null instead of a guess.

Two details in the parsing need care. Kotlin's toLong with a radix takes a leading minus sign, so "#-12345" has six characters after the # and would pass a length check alone. Checking every character against the hex ranges first closes that gap, and it also means toLong cannot throw on the lengths that reach it. The second detail is range: eight digits with a high alpha exceed the largest Int, so I parse to Long and narrow with toInt, which keeps the low 32 bits and yields the expected negative number.

The two background colours deserve a rule of their own. If only one of them is readable, mixing it with the caller's default could produce a gradient nobody designed. So the start colour falls back to the end colour and the end colour to the start colour, and only when neither is usable does the default apply. The bubble is then a flat fill in the colour that was sent. The word colour has no partner, so it goes straight to the default; borrowing a background colour for it would make the text unreadable.

Take a bean with bubbleStartColor "#FF8800" and bubbleEndColor null. Today a caller gets exactly that string and that null and has to work out the rest. With the new functions, getBubbleStartColorInt(0) gives 0xFFFF8800, which is -30720 as an Int, and getBubbleEndColorInt(0) gives the same -30720. With bubbleWordColor set to "orange", the string property still returns "orange", while getBubbleWordColorInt(-1) returns -1, the opaque white the caller passed in.

Nothing that exists should shift. The additions are functions with no backing field, so Gson neither reads nor writes anything new and the set of JSON keys stays the same. AdsModel folds this bean's hashCode into its own, and I leave that calculation alone. One consequence is worth knowing: two beans whose colours differ only in letter case yield the same colour numbers but still compare as unequal, because equality works on the text. The header and class comments should mention the new way to read colours and why it does not touch the JSON.

Tests should build beans through Gson, since the setters are private. They should pin down six digits, eight digits with an alpha of 80, and lower-case digits. For rejection they should cover null, an empty string, a lone #, a missing #, seven digits, a non-hex letter and "#-12345", each giving the default. The fallback needs start only, end only, both and neither, plus a word colour that is missing while both background colours are present. A last check that toJson gives the same keys after the getters have been called would guard the JSON form.

@@ -2,7 +2,8 @@
  * Holds one advertising entry read by Gson from JSON keys of the same names: an image, a redirect
  * target, and the bubble's icon, text, colours and display time. Outside code can only read the
  * properties because the setters are private, while Gson writes the backing fields directly by
- * reflection. equals, hashCode and toString cover all eleven properties.
+ * reflection. equals, hashCode and toString cover all eleven properties. The three bubble colours
+ * can be read as the text that was sent or as packed ARGB Ints ready for drawing.
  */
 package com.zallerex.mobikeapp.ad.common.model
 
@@ -11,6 +12,9 @@
 /**
  * Gson builds instances through the no-argument constructor, so any key missing from the JSON
  * leaves 0 for an Int property and null for a String one.
+ *
+ * The get...ColorInt functions work out their result from the String properties on every call.
+ * They have no backing field, so they add no key to the JSON.
  */
 class AdsBean {
     @SerializedName("type")
@@ -40,6 +44,18 @@
     var bubbleStartColor: String? = null//气泡开始颜色
         private set
 
+    /**
+     * Returns the colour at the start of the bubble's background as a packed ARGB Int.
+     *
+     * When bubbleStartColor is missing or unreadable the end colour is used instead, which makes
+     * the bubble flat. defaultColor is returned only when neither of the two can be read.
+     */
+    fun getBubbleStartColorInt(defaultColor: Int): Int {
+        return parseBubbleColor(bubbleStartColor)
+                ?: parseBubbleColor(bubbleEndColor)
+                ?: defaultColor
+    }
+
     @SerializedName("bubbleTimeOutSeconds")
     var bubbleTimeOutSeconds: Int = 0  // 气泡展示时间
         private set
@@ -52,9 +68,30 @@
     var bubbleWordColor: String? = null
         private set
 
+    /**
+     * Returns the colour of the bubble's text as a packed ARGB Int, or defaultColor when
+     * bubbleWordColor is missing or unreadable. The background colours are never used here, as
+     * the text would vanish into the bubble.
+     */
+    fun getBubbleWordColorInt(defaultColor: Int): Int {
+        return parseBubbleColor(bubbleWordColor) ?: defaultColor
+    }
+
     @SerializedName("bubbleEndColor")
     var bubbleEndColor: String? = null//气泡结束颜色
         private set
+
+    /**
+     * Returns the colour at the end of the bubble's background as a packed ARGB Int.
+     *
+     * When bubbleEndColor is missing or unreadable the start colour is used instead, which makes
+     * the bubble flat. defaultColor is returned only when neither of the two can be read.
+     */
+    fun getBubbleEndColorInt(defaultColor: Int): Int {
+        return parseBubbleColor(bubbleEndColor)
+                ?: parseBubbleColor(bubbleStartColor)
+                ?: defaultColor
+    }
 
     /**
      * Two instances are equal only when all eleven properties match. Strings compare by content
@@ -100,6 +137,25 @@
         return result
     }
 
+    /**
+     * Reads #RRGGBB, which is taken as opaque, or #AARRGGBB with alpha first. Digits may be in
+     * either case. Anything else, including null and colour names, gives null.
+     */
+    private fun parseBubbleColor(text: String?): Int? {
+        if (text == null || !text.startsWith("#")) return null
+
+        val digits = text.substring(1)
+        // toLong would also take a leading sign, so every character is checked first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            // Eight digits may not fit a positive Int; toInt keeps the same 32 bits.
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         // Some labels differ from the property names (imageUrl for backImg, style for showStyle,
         // bubbleTimeOut for bubbleTimeOutSeconds), so search logs by these labels.
